Once a ticket profile has been saved, the My Tickets screen shows that saved name and account ID every time it opens, and an opener cannot ask for a current one. Options handed over when the screen is created are silently dropped. Let an opener ask for the profile to be fetched again even though one is saved. The request should be honoured until a new profile arrives and then lapse. If it cannot be made because the member ID or member details are missing, show the saved profile. Screens opened without the request must behave as they do now.

hitFortressProfileCall decides what the ticket view shows. When FORTRESS_FNAME, FORTRESS_LNAME and FORTRESS_UID are all non-empty, it hands those three values to the view and goes no further. The listener writes the same three preferences whenever the view reports a profile, so after the first success every later open takes that branch. Nothing in the condition lets anyone say that the saved values may be out of date.

The obvious place for such a wish is the Bundle that newInstance accepts, but that overload just returns a new MyTicketsFragment and never looks at args. Whatever an opener puts in there is lost. So the need has two halves: the arguments have to reach the fragment, and the branch choice has to consult them. I do both, with one public boolean key, ARG_REFRESH_PROFILE, that an opener can set.

A cheaper way would be for the opener to blank the FORTRESS_* preferences before opening the screen. I don't like that: it spreads the preference names into other classes, and it throws the saved profile away before a replacement exists. If the request then gets no answer, the user is worse off than before. Keeping the saved values until the listener overwrites them means that a refresh can only replace a profile, never merely lose it.

Take FORTRESS_FNAME "Ana", FORTRESS_LNAME "Ruiz", FORTRESS_UID "F100", TM_ID "778", TM_FNAME "Anna" and TM_LNAME "Ruiz", with an opener that passes a Bundle holding the refresh flag as true. Today the Bundle is dropped, the three checks pass, and the view gets "Ana", "Ruiz", "Account ID" and "F100". With the new condition, hasStoredProfile is true but refresh is true as well, so the code goes to the other branch, reads "Anna" and "Ruiz" from the TM_* preferences and calls initMyTicketView with "778". That is the path which, as the class comment says, goes through initFortressComponent and can lead to a reported profile.

That second branch was written for the case where no profile is saved, and a refresh brings a new situation into it. If both TM names are empty and the member info or its member object is null, the view is not initialised at all. With no saved profile that is all the code can do, but on a refresh it would blank a screen that has perfectly usable values. So I add an else-if there that falls back to the saved profile. It can only be reached on a refresh, because otherwise a saved profile would already have been used by the first branch. A missing TM_ID is similar: there is no ID to send, so refresh is false when TMUserId is empty, and the saved values are shown.

The request also has to end. Fragment arguments survive re-creation, so if the flag stayed set, each rotation after a successful refresh would ask again. I remove the key in onGetFortressUserProfile, inside the existing null check, once the new values have been stored. A null profile therefore leaves the request pending, and the next time the view is created it tries again. I prefer this to clearing the flag when the request goes out, since that would forget the wish even when no answer comes.

Removing a key changes the Bundle, and that Bundle would otherwise belong to the opener. An opener that reuses one Bundle for two screens would find the flag gone the second time. So newInstance gives the fragment its own copy through new Bundle(args), and a null argument stays null. isRefreshRequested copes with absent arguments, because the overload without parameters never sets any.

Three paths now end in showing the saved profile: the normal open, the refresh that finds no member, and the listener after it saves. The four-argument call already appears twice, and I don't want a third copy, so it moves into initWithStoredProfile. That leaves initMyTicketComponentWithFortress with a single caller, which makes its comment about both callers wrong, so I correct it, along with the remarks on TMUserId and on the missing member.

RouterManager creates this screen with the overload that takes no arguments. Its fragment has no arguments, refresh is false, and the first condition comes down to the same three checks, so that route behaves as before. Code that already passes a Bundle will notice that its contents now arrive as the fragment's arguments. That is what the signature promises, but BaseFragment still has to be checked in case it reads arguments of its own.

A test should pin down the choice of branch. With a saved profile and no flag, the view gets the saved values; with the flag and a TM_ID, it gets the TM names and the ID. With the flag but an empty TM_ID, or with empty names and no member, it gets the saved values again. After a non-null profile is reported, the key should be gone from the fragment's arguments but still present in the Bundle the opener holds; after a null one, it should still be set in both.

@@ -5,6 +5,8 @@
  * through initComponent. Otherwise it gets the TM_* names, or names from TicketController member
  * info, through initFortressComponent. When the view reports a profile, the listener saves it to
  * the FORTRESS_* preferences and reinitialises the view, so later opens take the first branch.
+ * An opener can pass ARG_REFRESH_PROFILE to newInstance(Bundle) to have the profile requested
+ * again although the FORTRESS_* preferences are set.
  */
 package com.vellator.fever.tickets.mytickets;
 
@@ -30,6 +32,12 @@
 import timber.log.Timber;
 
 public class MyTicketsFragment extends BaseFragment {
+    /**
+     * Optional boolean argument for newInstance(Bundle). When true, the profile is requested again
+     * even if one is stored. The request lapses once the view reports a new profile.
+     */
+    public static final String ARG_REFRESH_PROFILE = "refresh_profile";
+
     private String accId;
     /**
      * fName and lName carry the chosen names from hitFortressProfileCall into initMyTicketView.
@@ -49,7 +57,10 @@
     }
 
     public static MyTicketsFragment newInstance(Bundle args) {
-        return new MyTicketsFragment();
+        MyTicketsFragment fragment = new MyTicketsFragment();
+        // The fragment changes its arguments later, so it gets its own copy.
+        fragment.setArguments(args != null ? new Bundle(args) : null);
+        return fragment;
     }
 
     @Override
@@ -82,7 +93,7 @@
     }
 
     /**
-     * Both callers pass the literal "Account ID" as the balance label and the stored user ID as
+     * The caller passes the literal "Account ID" as the balance label and the stored user ID as
      * the balance number.
      */
     private void initMyTicketComponentWithFortress(String firstName, String lastName, String balance, String balanceNumber) {
@@ -90,20 +101,30 @@
 
     }
 
-    /**
-     * TMUserId is used only in the branch without the FORTRESS_* values.
+    private void initWithStoredProfile() {
+        initMyTicketComponentWithFortress(AppSettings.getStringPref("FORTRESS_FNAME"),
+                AppSettings.getStringPref("FORTRESS_LNAME"),
+                "Account ID",
+                AppSettings.getStringPref("FORTRESS_UID"));
+    }
+
+    private boolean isRefreshRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_PROFILE, false);
+    }
+
+    /**
+     * TMUserId goes into the profile request. When it is empty, a requested refresh is not made.
      */
     private void hitFortressProfileCall(String TMUserId) {
-        // Use the stored Fortress profile if present, otherwise fall back to the Ticketmaster member
-        if (!TextUtils.isEmpty(AppSettings.getStringPref("FORTRESS_FNAME"))
+        boolean hasStoredProfile = !TextUtils.isEmpty(AppSettings.getStringPref("FORTRESS_FNAME"))
                 && !TextUtils.isEmpty(AppSettings.getStringPref("FORTRESS_LNAME"))
-                && !TextUtils.isEmpty(AppSettings.getStringPref("FORTRESS_UID"))) {
+                && !TextUtils.isEmpty(AppSettings.getStringPref("FORTRESS_UID"));
+        boolean refresh = isRefreshRequested() && !TextUtils.isEmpty(TMUserId);
+        // Use the stored profile if present and no refresh is due, otherwise fall back to the TM member
+        if (hasStoredProfile && !refresh) {
             Timber.e("hitFortressProfileCall: Calling fortress api");
-            initMyTicketComponentWithFortress(AppSettings.getStringPref("FORTRESS_FNAME"),
-                    AppSettings.getStringPref("FORTRESS_LNAME"),
-                    "Account ID",
-                    AppSettings.getStringPref("FORTRESS_UID")
-            );
+            initWithStoredProfile();
         } else {
             fName = AppSettings.getStringPref("TM_FNAME");
             lName = AppSettings.getStringPref("TM_LNAME");
@@ -111,8 +132,8 @@
             // for example first "A" and last "", the stored pair is used as it is.
             if (TextUtils.isEmpty(fName) && TextUtils.isEmpty(lName)) {
                 TMMemberInfo memberInfo = TicketController.Companion.getMemberInfo(requireContext());
-                // When member info or its member object is null, the view is not initialised in
-                // this call.
+                // When member info or its member object is null, a refresh falls back to the stored
+                // profile. Without a stored profile the view is not initialised in this call.
                 if (memberInfo != null && memberInfo.getArchticsMember() != null) {
                     fName = memberInfo.getArchticsMember().getFirstName();
                     lName = memberInfo.getArchticsMember().getLastName();
@@ -123,6 +144,8 @@
 
                     initMyTicketView(TMUserId);
 
+                } else if (hasStoredProfile) {
+                    initWithStoredProfile();
                 }
             } else {
                 initMyTicketView(TMUserId);
@@ -157,10 +180,11 @@
                     AppSettings.setStringPref("FORTRESS_FNAME", userObserve.getFirstName());
                     AppSettings.setStringPref("FORTRESS_LNAME", userObserve.getLastName());
                     AppSettings.setStringPref("FORTRESS_UID", userObserve.getDisplayId());
-                    initMyTicketComponentWithFortress(AppSettings.getStringPref("FORTRESS_FNAME"),
-                            AppSettings.getStringPref("FORTRESS_LNAME"),
-                            "Account ID",
-                            AppSettings.getStringPref("FORTRESS_UID"));
+                    // A requested refresh is now answered, so a re-created view uses the stored values.
+                    if (getArguments() != null) {
+                        getArguments().remove(ARG_REFRESH_PROFILE);
+                    }
+                    initWithStoredProfile();
                 }
 
             }
